The phone icon in the contact tree opens the dialer with 123456789 whichever contact is tapped, so it is no use for reaching anyone. The screen that creates the adapter should be able to supply the number for each contact, and the dialer should open with that number complete, including characters such as #. Once a screen supplies numbers, the icon should not be shown for a contact without one, nor on group rows. Screens that supply nothing must keep compiling and keep the number they dial today.

The click listener on iv_phone passes the literal "123456789" to callPhone. The node being drawn plays no part in the call, so every row opens the dialer with the same digits. The icon looks like a per-contact action but cannot be one, because the adapter has no way of learning a contact's number.

The obvious shortcut would be to read the number from the Node itself. I can't rely on Node carrying a phone field, and adding one would reach beyond this class into the bean and probably into whatever builds the tree. A small callback keeps the change here: the owner of the adapter hands over a PhoneNumberLookup, which receives the Node and returns a number. The owner can answer from whatever contact data it has, and the adapter needs no knowledge of where that data lives.

I prefer a setter to another constructor parameter. MailFragment builds the adapter with the activity, the list view, its mail list, 0 and false, and keeps it in a raw MailTreeAdapter field; that call has to go on compiling. The interface does not use the adapter's type parameter, so calling the setter through a raw reference is fine too. With no lookup set, the helper returns DEFAULT_PHONE_NUMBER, which holds the same "123456789", so such a screen dials what it dials today.

The number is resolved while the row is bound, not inside onClick, because the icon's visibility depends on it. An icon that reacts to a tap by doing nothing would be worse than no icon. The cost is that the lookup runs each time a row is drawn, so it has to be quick, and its comment says so. It also means that a lookup set after rows are on screen only affects them once they are drawn again; I state that on the setter instead of forcing a refresh from inside it.

Rows are recycled through convertView, so visibility has to be assigned both ways on every bind. Setting only the hidden state would leave the icon missing when a row that belonged to a contact without a number is reused for one who has a number. I use INVISIBLE and not GONE, since the text views beside the icon may be positioned against it in the layout, and an invisible view takes no taps anyway. In the default case the icon is set to VISIBLE, which is probably its state in the layout already; that is worth a glance at item_mail_tree.

Group rows need a decision, because the listener is attached after the branch that fills the row, whichever kind of row it is. Asking the lookup for a group's number makes no sense, so once a lookup is present the helper returns an empty string for any node whose icon is not -1, and the lookup only ever sees people. A null result and a blank one both count as no number, and surrounding spaces are trimmed.

Real numbers also expose a flaw that the fixed digits hide. callPhone builds its address with Uri.parse("tel:" + phoneNum), and for "5550100#12" that treats everything after the # as a fragment, leaving 5550100 as the number. Uri.fromParts("tel", phoneNum, null) encodes the character, giving tel:5550100%2312, whose decoded scheme-specific part is the full 5550100#12. For "123456789" both forms give tel:123456789, so the default is unaffected.

Take a contact whose number is " 5550100#12 ": today a tap dials 123456789, and with a lookup returning that string it opens the dialer with 5550100#12. A contact for whom the lookup returns null also dials 123456789 today, and will have no icon. A test should pin down both of those, the unchanged number when no lookup is set, that a group node never reaches the lookup, and that a recycled row regains its icon when it moves from a contact without a number to one with a number.

@@ -34,10 +34,32 @@
      * it with a new list.
      */
     private static List<Node> nodeList;
+    /**
+     * Dialled from every row as long as no PhoneNumberLookup is set.
+     */
+    private static final String DEFAULT_PHONE_NUMBER = "123456789";
+    private PhoneNumberLookup phoneNumberLookup;
+
+    /**
+     * Supplies the number behind the phone icon of a person row. It is asked each time a row is
+     * drawn, so it should answer quickly. Null or a blank string means there is no number.
+     */
+    public interface PhoneNumberLookup {
+        String getPhoneNumber(Node node);
+    }
+
     public MailTreeAdapter(Context context, ListView mTree, List<T> datas,
                            int defaultExpandLevel,boolean isSingle) throws IllegalAccessException {
         super(context, mTree, datas, defaultExpandLevel);
         this.isSingle = isSingle;
+    }
+
+    /**
+     * Best set before the list is shown: rows already on screen change only when drawn again.
+     * Null brings back the default number.
+     */
+    public void setPhoneNumberLookup(PhoneNumberLookup phoneNumberLookup) {
+        this.phoneNumberLookup = phoneNumberLookup;
     }
 
 
@@ -67,10 +89,13 @@
             viewHolder.item_tv_parent_name.setText(node.getName());
         }
 
+        final String phoneNumber = phoneNumberOf(node);
+        // Set both ways because rows are recycled.
+        viewHolder.iv_phone.setVisibility(phoneNumber.isEmpty() ? View.INVISIBLE : View.VISIBLE);
         viewHolder.iv_phone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                callPhone("123456789", context);
+                callPhone(phoneNumber, context);
             }
         });
         return convertView;
@@ -121,7 +146,22 @@
      */
     private void callPhone(String phoneNum, Context context) {
         Intent intent = new Intent(Intent.ACTION_DIAL,
-                Uri.parse("tel:" + phoneNum));
+                Uri.fromParts("tel", phoneNum, null));
         context.startActivity(intent);
     }
+
+    /**
+     * Returns the number to dial for the node, or an empty string when there is none. Group nodes
+     * (icon other than -1) are never passed to the lookup.
+     */
+    private String phoneNumberOf(Node node) {
+        if (phoneNumberLookup == null) {
+            return DEFAULT_PHONE_NUMBER;
+        }
+        if (node.getIcon() != -1) {
+            return "";
+        }
+        String phoneNumber = phoneNumberLookup.getPhoneNumber(node);
+        return phoneNumber == null ? "" : phoneNumber.trim();
+    }
 }
